A commerce configuration can carry an empty or blank root endpoint, login page background image or logo. Today getWsoRootEndpoint, getLoginPageBackgroundImage and getLogo return that text as it stands, so a caller that checks for null takes an unset address for a real one. Stray spaces around a filled-in address also come through and can end up inside a request path. These three getters should return null for blank text, just as they do for a missing key, and otherwise the address without surrounding whitespace, including after a setter call. The stored and serialized text should stay unchanged.

The record describes a commerce configuration that Gson fills from JSON. The field comment sets out a simple rule: a String whose key is missing stays null. That gives callers one natural test for "this was not configured". The rule breaks down when the key is present but nothing useful is in it, because the getters for the endpoint, the background image and the logo each return their field and nothing more. An empty string is not null, so it passes the test and goes on as if it were an address.

Take a configuration whose "logo" key holds an empty string. Under the present lines getLogo returns that empty string, and a caller guarding with a null check goes on to load an image from nowhere. A configuration that leaves the key out makes getLogo return null, and the same caller skips the image. Both mean "no logo", yet they take different paths. With the new lines both return null.

Padding is the same weakness in a milder form. Suppose "wso2_root_endpoint" holds "root/api " with a trailing space. The getter now returns all nine characters, and code that joins a path such as "/orders" to it gets "root/api /orders", with the space stuck in the middle where trimming the finished address no longer helps. With the new lines the getter returns "root/api", and the joined result is "root/api/orders". Whitespace around an address never means anything, so dropping it loses nothing.

The obvious place to clean a value is the setter, but that would not cure this. Gson writes to fields directly, as the comment on the sandbox flag already hints when it says that Gson reads the field and not the getter. A clean-up in setLogo would run only for code that calls setLogo, and the values that matter most, those from the server, would slip past it. The getter is the one point that every value passes through on its way to a caller, whether it came from Gson, from Java deserialization or from a setter.

Another route would be a custom Gson type adapter attached to the three fields. It would clean values at the moment of parsing, but it would still leave the setters uncovered, and it would bring a second class into what is otherwise a plain record. I could also ask each caller to check for blank text, but that spreads one rule over many screens and relies on everybody remembering it. A small shared helper behind three getters is less code and keeps the rule beside the data it concerns.

I leave the fields themselves raw. If the record is written back to JSON, Gson takes the field, so the output still holds the text that was received, padding and all. The same goes for a Java-serialized copy. That matters because I do not want a reading convenience to alter what is stored or sent. The price is a slight mismatch between field and getter, so I put a comment at the fields saying that they hold the received text and that the getters are where the cleaned value comes from.

The class is Serializable, which puts one constraint on the helper. When a class declares no version number of its own, Java computes one from its shape, and non-private methods are part of that computation while private ones are not. A package-visible or public helper could therefore make previously saved copies unreadable. Keeping it private avoids that, and since this is easy to undo by accident later, I record the reason in the helper's comment.

I limit the rule to the three values that are addresses. Name and code are plain text, where an empty string is probably harmless to show or compare, and changing them would widen the effect without a clear gain. I know that callers such as VenueWalletManager and the wallet fragments go through getConfigDict for most of what they read; that getter keeps its behaviour, so those paths are not affected.

There is one thing callers can notice beyond the intended fix. After setLogo is called with an empty string, getLogo gives null and no longer the empty string. Code that calls isEmpty on the result without a null check would then fail, though it would already fail on a configuration that omits the key. It still has to be checked whether any such caller exists for these three getters; I expect few, because null has always been a possible answer.

On the edges, null stays null, since the helper returns early before trimming. Text made only of spaces, tabs or line breaks trims to nothing and becomes null. Spaces inside an address are left alone, because guessing at their meaning is not this record's job. A clean address comes back with equal content, so properly filled configurations see no difference.

A test should parse JSON through Gson and not rely on setters, since parsing is the path that a setter-based fix would miss. For each of the three keys it should cover a missing key, an empty string, a string of spaces, a padded address and a clean one. It should also call setLogo with blank text and expect null, and write a parsed record with a padded value back to JSON, expecting the padding to survive. Together these pin both halves of the behaviour: cleaned when read by callers, untouched when stored.

@@ -2,6 +2,9 @@
  * Top-level record of a commerce configuration: id, name, code, a sandbox flag, a nested
  * EcommerceConfigDict, a root endpoint, a login background image and a logo. Gson binds the
  * annotated fields to snake_case keys and the rest to their own names.
+ *
+ * The endpoint, the background image and the logo are addresses. Their getters return null when
+ * the configuration leaves them blank, so callers need only one check for "not configured".
  */
 package com.alnovex.venuewallet.model;
 
@@ -14,7 +17,9 @@
 
     /**
      * Primitive fields stay 0 or false when their key is missing, while String and object fields
-     * stay null.
+     * stay null. A key that is present with an empty string leaves an empty string in the field;
+     * only the getters of the address fields turn that into null. The name and the code are
+     * returned exactly as received.
      */
     int id;
     String name;
@@ -29,6 +34,11 @@
     @SerializedName("config_dict")
     @Expose
     EcommerceConfigDict configDict;
+    /**
+     * This field, loginPageBackgroundImage and logo hold the text as received, blank or padded.
+     * Gson writes the fields too, so the record goes back out with the same text. Read them
+     * through their getters to get a usable address or null.
+     */
     @SerializedName("wso2_root_endpoint")
     @Expose
     String wsoRootEndpoint;
@@ -78,26 +88,49 @@
     }
 
     public String getWsoRootEndpoint() {
-        return wsoRootEndpoint;
+        return addressOrNull(wsoRootEndpoint);
     }
 
     public void setWsoRootEndpoint(String wsoRootEndpoint) {
         this.wsoRootEndpoint = wsoRootEndpoint;
     }
 
+    /**
+     * Returns the address of the login background without surrounding whitespace, or null when the
+     * key is missing or its text is blank.
+     */
     public String getLoginPageBackgroundImage() {
-        return loginPageBackgroundImage;
+        return addressOrNull(loginPageBackgroundImage);
     }
 
     public void setLoginPageBackgroundImage(String loginPageBackgroundImage) {
         this.loginPageBackgroundImage = loginPageBackgroundImage;
     }
 
+    /**
+     * Returns the address of the logo without surrounding whitespace, or null when the key is
+     * missing or its text is blank.
+     */
     public String getLogo() {
-        return logo;
+        return addressOrNull(logo);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Cleans an address on its way out. Gson fills the fields directly and never calls the
+     * setters, so a clean-up there would miss every value that comes from the server.
+     *
+     * Keep this method private: the class is Serializable, and a new non-private method would
+     * change its computed version number and make saved copies unreadable.
+     */
+    private static String addressOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
